The upload engine's log does not tell what really happened to an item. It reports that a cancel scene is being sent even when the platform or upload id means nothing goes out. A cancel that matches no running upload, a pause that has no effect and every stop leave no trace, and the line about cancelling the upload scene does not say which upload it concerns. Make the log state the actual outcome of each upload, cancel, stop and pause request, with the ids involved, so a stuck or orphaned upload can be traced. Upload behaviour must not change.

The worst problem is in sendCancelScene. It writes "LzUploadManager sendCancelAsyncUploadScene" first and only afterwards checks that platform is 1 and uploadId is nonzero. When that check fails, nothing is sent, yet the log says it was. Anyone asking why an upload still exists on the server would trust that line and look in the wrong place. A missing line is a nuisance, but a false one costs more, so this comes first.

The other gaps are silences. In cancel, a null result from findUpload simply ends the method. The comment there explains that a merely queued item gets no cancel request, which is intended, but the log does not show that this route was taken. In pause, an item that is not the running one falls through without a word, and so does the running one when no scene is held. The stop method writes nothing itself, although it clears the whole shared queue and so has the widest effect of the four operations.

Take an item with platform 1 and uploadId 0, cancelled with the delete flag set while it is the running upload. Today sendCancelScene logs "LzUploadManager sendCancelAsyncUploadScene delete=true,uploadId=0" and then skips the send. With the message inside the branch that sends, that text no longer appears for this item. Instead the log reads "LZUploadEngine cancel scene not sent, platform=1,uploadId=0,delete=true", which names both values the condition looks at. For uploadId 42 on the same platform, the existing message stays exactly as it is and is followed by the send.

Moving that message lets me drop the null check wrapped around it. The check never protects the method, because uploadItem.platform is read right after it regardless. A null argument fails at that read today and fails at the same read afterwards, and cancel only calls the method once it has a non-null match. I leave the condition and the scene construction alone.

In pause the existing cancelUploadScene message gains the upload id. I take it from item rather than currentUpload: the ids have just been compared as equal, and the status listener has run in between, so reading the parameter avoids relying on a field that a callback could conceivably have moved on. The two silent routes get separate messages, since "no scene held" and "not the running upload" lead to different conclusions. If upload 7 is running and pause arrives for 9, today's output is empty; the new output is "LZUploadEngine pause ignored, id=9, running id=7". A second pause of 7 after its scene is cleared says that no scene is held.

The upload method keeps only the latest scene, so a new upload overwrites whatever reference was there, and pause can no longer reach the old one. I want that on record, but not as an alarm. Pause clears the field, while a scene that completes normally probably leaves it set, so a held scene does not prove that two uploads overlap. A plain previousSceneHeld value on the existing upload line states the fact without claiming more. It has to be evaluated before the field is reassigned, and the message already sits ahead of that assignment.

Several of these messages can meet a null item or no running upload at all. Pause explicitly tolerates both, and upload only logs when the item is non-null, so a null upload is currently invisible. Logging must not introduce a new failure there, so a small private helper turns an item into its id or the word "none". I prefer that to repeating a conditional in each message. Since the helper returns text, the upload message uses %s instead of %d; for an ordinary id the printed number is the same.

I considered a single entry message per method and rejected it, because knowing that cancel was called does not say whether a request went out. One outcome message per route answers that. The cost is volume: stop pauses every entry in the queue, so a long queue probably yields one "pause ignored" line for each waiting item. I accept that, because stop is an explicit action and its own line comes first and explains the burst. I stay with the AsyncUpload tag and the info call already in use, so existing filters keep catching everything.

MultiPlatformUploadEngine calls upload, cancel, stop and pause on this engine, and none of those signatures change. A test should capture the log and the scenes sent together: a running platform 1 item with a nonzero id gives the send message and one cancel scene; the same item with id 0 gives only the "not sent" message and no scene. It should also pin that pausing null with nothing running logs "none" for both ids and does not throw.

@@ -15,10 +15,9 @@
 
     @Override
     public void upload(BaseUpload uploadItem) {
-        if (uploadItem != null) {
-            LzLogger.tag("AsyncUpload")
-                    .i("LZUploadEngine upload id=%d", uploadItem.uploadId);
-        }
+        LzLogger.tag("AsyncUpload")
+                .i("LZUploadEngine upload id=%s, previousSceneHeld=%s", describeId(uploadItem),
+                        uploadScene != null);
         // Only the latest scene is kept; pause cancels it both through the scene itself and
         // through the NetCore.
         uploadScene = new AsyncUploadScene(uploadItem, 0, false);
@@ -34,11 +33,18 @@
         BaseUpload currentUpload = findUpload(uploadItem);
         if (currentUpload != null) {
             sendCancelScene(currentUpload, isDelete);
+        } else {
+            LzLogger.tag("AsyncUpload")
+                    .i("LZUploadEngine cancel scene not sent, no running upload matches id=%s,"
+                            + "delete=%s", describeId(uploadItem), isDelete);
         }
     }
 
     @Override
     public void stop(BaseUpload uploadItem) {
+        LzLogger.tag("AsyncUpload")
+                .i("LZUploadEngine stop id=%s, running id=%s, clearing the whole queue",
+                        describeId(uploadItem), describeId(currentUpload));
         // This clears the whole shared queue, pausing each entry, and then removeUpload lets pause
         // cancel the scene if this item is the one running.
         removeAll();
@@ -55,27 +61,44 @@
                 UploadManager2.statusListener.onPause(currentUpload);
             }
             if (uploadScene != null) {
-                LzLogger.tag("AsyncUpload").i("LzUploadManager cancelUploadScene");
+                LzLogger.tag("AsyncUpload")
+                        .i("LzUploadManager cancelUploadScene id=%s", describeId(item));
                 uploadScene.cancelTask();
                 NetworkState.getNetCore().cancel(uploadScene);
                 uploadScene.cancel();
                 uploadScene = null;
+            } else {
+                LzLogger.tag("AsyncUpload")
+                        .i("LZUploadEngine pause id=%s, no scene held to cancel",
+                                describeId(item));
             }
+        } else {
+            // Queued items also end up here when the whole queue is cleared.
+            LzLogger.tag("AsyncUpload")
+                    .i("LZUploadEngine pause ignored, id=%s, running id=%s", describeId(item),
+                            describeId(currentUpload));
         }
     }
 
     private void sendCancelScene(final BaseUpload uploadItem, final boolean isDelete) {
-        if (uploadItem != null) {
+        // The cancel scene is sent only for platform 1 items whose uploadId is nonzero.
+        boolean isLzPlatform = uploadItem.platform == 1L;
+        if (isLzPlatform && uploadItem.uploadId != 0L) {
             LzLogger.tag("AsyncUpload")
                     .i("LzUploadManager sendCancelAsyncUploadScene delete=%s,uploadId=%s", isDelete,
                             uploadItem.uploadId);
-        }
-        // The cancel scene is sent only for platform 1 items whose uploadId is nonzero.
-        boolean isLzPlatform = uploadItem.platform == 1L;
-        if (isLzPlatform && uploadItem.uploadId != 0L) {
             cancelScene = new AsyncUploadScene(uploadItem, 2, isDelete);
             NetworkState.getNetCore().send(cancelScene);
+        } else {
+            LzLogger.tag("AsyncUpload")
+                    .i("LZUploadEngine cancel scene not sent, platform=%s,uploadId=%s,delete=%s",
+                            uploadItem.platform, uploadItem.uploadId, isDelete);
         }
+    }
+
+    // Gives the uploadId for log messages, or "none" when there is no item.
+    private static String describeId(BaseUpload item) {
+        return item == null ? "none" : String.valueOf(item.uploadId);
     }
 
     private AsyncUploadScene uploadScene;
